When the user moves between corporate benefits quickly, or a detail load and a password fetch overlap, the screen can end up wrong. A slow answer for the earlier benefit can replace the newer one, a password code can arrive for a benefit the user has already left, and the loading indicator disappears as soon as either fetch finishes. The latest request of each kind should win, and opening a different benefit should drop a password fetch still pending for the previous one. Loading should show for as long as any current fetch is loading, and never outlive it.

Both fetch methods call viewModelScope.launch and collect a repository flow, and neither keeps a reference to the coroutine it starts. The comment on getLoyaltyCorpBenefitDetail says so openly: repeated calls can run at once, and whichever emits last sets the LiveData. That makes the final state depend on network timing instead of on what the user asked for last.

The scope of this view model makes this matter more. GiftBoxCorpBenefitDetailFragment obtains it with activityViewModels, so the instance survives when the user leaves one benefit and opens another in the same activity. A coroutine started for the first benefit is therefore still alive while the second one loads, and viewModelScope does not stop it, because the view model has not been cleared.

Take a detail call for benefit "A" followed by one for "B", where the repository answers "B" first. Under the present lines both collections run, the success for "B" is published, and then the later success for "A" overwrites it, so the screen for "B" shows the detail of "A". Under the new lines the call for "B" cancels the collection for "A" before it starts its own, so only the answer for "B" is published.

Loading has a related flaw. Both methods write it.loading straight into _showLoadingLiveData. Suppose the detail fetch emits true, the password fetch emits true, and the password fetch then emits false while the detail is still on its way. The present value becomes false at that point. What I want is for loading to stay true until the detail fetch also reports false, which means the view model has to know which fetch each value belongs to.

I therefore introduce a small private enum, Fetch, with DETAIL and PASSWORD, and key two collections by it: the current job of each kind, and the set of kinds that are loading. The value of showLoadingLiveData becomes whether that set is non-empty. For a fetch that runs alone, the published sequence is the same as today, because adding its entry gives true and removing it gives false.

A plain counter would be the obvious alternative for loading, but it goes wrong if a flow emits true twice or is cancelled between true and false. A set tolerates repeated values and lets me remove exactly one kind. Two separate loading LiveData would also work, but the fragment would then have to observe and combine them, and I want the existing observable to keep its name and type.

For the results I considered comparing the benefit name inside collect and ignoring answers that no longer match. That handles "A" followed by "B", but it does not order two calls for the same name, and the outdated coroutine would go on reporting loading and errors. Cancelling the job stops every state of the old collection together, so the Success and Error branches can stay as they are.

The two kinds must not simply cancel each other. A detail reload for the benefit whose password is being fetched should leave that fetch alone. I remember the name passed to the last password call, and a detail call cancels the password fetch only when its own name differs. This relies on the fragment using the same name for both methods for one benefit, which is probably so given the identical parameter, but it still has to be checked there. In the opposite direction, a password call does not touch the detail fetch.

Cancellation brings its own trap. A collection stopped after Loading(true) never delivers its false, so its entry would keep loading on for good. cancelFetch therefore clears the entry along with the job. If the dropped fetch was the only one loading, observers get false and then true again once the replacement reports loading. I accept that short dip, since keeping the old entry alive would depend on the new flow to report loading at all.

The set creates one more risk. If a flow ended without emitting Loading(false), its entry would stay behind, and a false from the other fetch could no longer hide the indicator. launchFetch therefore clears any leftover entry once the collection ends normally. It checks isActive first, because an observer may start a replacement synchronously from within the last emission, and the old coroutine must not then clear the loading entry of its successor. clearFetchLoading publishes nothing when the entry is already gone, so a well-behaved flow causes no extra notification.

A password fetch that is dropped raises no error and no swipe reset. If a second password call replaced it, that call reports its own outcome. If another benefit was opened, the old swipe control is probably no longer on screen. I also leave one thing alone: the LiveData keep their last successful value and replay it to new observers. Clearing them would hand null to observers of non-null types, which is a separate decision for the fragment. The new collections need no locking, because LiveData.value may only be set on the main thread and viewModelScope runs there by default.

Tests should use a fake repository whose flows are controlled by hand. One starts "A" and then "B", emits success for "B", tries to emit for "A", and expects the detail of "B" to remain. Another overlaps detail and password and expects loading to be true after the first false and false after the second. A third starts a password fetch for "A" and opens "B", and expects no code or error from the old fetch, while the same steps with a detail reload of "A" must still deliver the code. Last, a flow that ends after Loading(true) alone should leave loading at false.

@@ -5,6 +5,10 @@
  * separate LiveData. An error goes to the popup channel when it carries popup content, otherwise
  * to the plain message channel. A failed password fetch also raises shouldResetSwipe, which stays
  * true until onResetConsumed clears it.
+ *
+ * A new call replaces a running fetch of the same kind, and asking for the detail of another
+ * benefit also drops a password fetch for the previous one. Loading stays true while at least one
+ * of the current fetches is loading.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.corporate.benefitdetail
 
@@ -18,13 +22,26 @@
 import com.ralvetro.data.network.ResponseState
 import com.ralvetro.data.network.repositories.loyalty.LoyaltyRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GiftBoxCorpBenefitDetailViewModel @Inject constructor(
     private val loyaltyCorporateRepository: LoyaltyRepository
 ) : BaseViewModel() {
+
+    private enum class Fetch { DETAIL, PASSWORD }
+
+    /** The latest job of each kind. Finished jobs may stay here, cancelling them does nothing. */
+    private val fetchJobs = mutableMapOf<Fetch, Job>()
+
+    /** The fetches whose last Loading state was true. */
+    private val loadingFetches = mutableSetOf<Fetch>()
+
+    /** The benefit that the latest password fetch was started for. */
+    private var passwordBenefitName: String? = null
 
     private val _showLoadingLiveData = MutableLiveData<Boolean>()
     val showLoadingLiveData: LiveData<Boolean> = _showLoadingLiveData
@@ -55,14 +72,17 @@
     val loyaltyCorpPennaPasswordCode: LiveData<String> = _loyaltyCorpPennaPasswordCode
 
     /**
-     * Each call starts a new collection, so repeated calls can run at once and whichever emits
-     * last sets the LiveData.
+     * Each call replaces a detail fetch that is still running, so the LiveData always follow the
+     * latest request. A password fetch is kept only if it belongs to the same benefit.
      */
     fun getLoyaltyCorpBenefitDetail(benefitName: String) {
-        viewModelScope.launch {
+        if (passwordBenefitName != benefitName) {
+            cancelFetch(Fetch.PASSWORD)
+        }
+        launchFetch(Fetch.DETAIL) {
             loyaltyCorporateRepository.getLoyaltyCorpBenefitDetail(benefitName).collect {
                 when (it) {
-                    is ResponseState.Loading -> _showLoadingLiveData.value = it.loading
+                    is ResponseState.Loading -> updateFetchLoading(Fetch.DETAIL, it.loading)
 
                     is ResponseState.Success -> {
                         // The detail and its action button come from the same Success value, so
@@ -85,11 +105,16 @@
         }
     }
 
+    /**
+     * Each call replaces a password fetch that is still running. A running detail fetch is left
+     * alone.
+     */
     fun getLoyaltyCorpBenefitPennaPassword(benefitName: String) {
-        viewModelScope.launch {
+        passwordBenefitName = benefitName
+        launchFetch(Fetch.PASSWORD) {
             loyaltyCorporateRepository.getloyaltyCorpBenefitPennaPassword(benefitName).collect {
                 when (it) {
-                    is ResponseState.Loading -> _showLoadingLiveData.value = it.loading
+                    is ResponseState.Loading -> updateFetchLoading(Fetch.PASSWORD, it.loading)
                     is ResponseState.Success -> _loyaltyCorpPennaPasswordCode.value = it.data.code
                     is ResponseState.Error -> {
                         // Set before picking the error channel, so the swipe reset is signalled
@@ -113,4 +138,40 @@
     fun onResetConsumed(){
         _shouldResetSwipe.value = false
     }
+
+    private fun launchFetch(fetch: Fetch, block: suspend () -> Unit) {
+        cancelFetch(fetch)
+        fetchJobs[fetch] = viewModelScope.launch {
+            block()
+            // An observer may have started a replacement during the last emission, and its loading
+            // entry must not be cleared from here.
+            if (isActive) {
+                clearFetchLoading(fetch)
+            }
+        }
+    }
+
+    /**
+     * A cancelled collection never delivers its Loading(false), so its loading entry is cleared
+     * here.
+     */
+    private fun cancelFetch(fetch: Fetch) {
+        fetchJobs.remove(fetch)?.cancel()
+        clearFetchLoading(fetch)
+    }
+
+    private fun clearFetchLoading(fetch: Fetch) {
+        if (fetch in loadingFetches) {
+            updateFetchLoading(fetch, false)
+        }
+    }
+
+    private fun updateFetchLoading(fetch: Fetch, loading: Boolean) {
+        if (loading) {
+            loadingFetches.add(fetch)
+        } else {
+            loadingFetches.remove(fetch)
+        }
+        _showLoadingLiveData.value = loadingFetches.isNotEmpty()
+    }
 }
